Album pictures are always shrunk toward a fixed size of about 70 pixels, and a screen that shows larger or smaller album tiles cannot change that. The fallback to the bundled album PNGs ignores the limit completely and decodes them at full size. On a grid of many albums this wastes memory and leans on the out-of-memory catch. Callers should be able to choose the smallest side a picture may be shrunk to. Existing callers keep 70. The same limit must apply to the bundled album PNGs as to the disk-cache files, and a size below 1 should be refused.

Today decodeFile first reads the bounds of the disk-cache file. It then halves width and height in a loop while each half is still at least 70, doubling scale each time, and decodes with that inSampleSize. The 70 is a literal inside the loop condition, so a caller showing bigger album tiles gets blurry pictures and one showing smaller tiles decodes more pixels than it needs. When that file is missing, loadBitmap opens "albums/"+fileName+".png" from the other package's assets and calls BitmapFactory.decodeStream with no options at all. The fallback pictures are therefore always decoded at full size. The only protection is the catch of Throwable, which clears memoryCache on OutOfMemoryError and returns null.

I want the limit to be a property of the loader, fixed at construction. I also want it to drive both decode paths. The shape I am choosing is a final requiredSize field and a package-private constant DEFAULT_REQUIRED_SIZE of 70. A new constructor takes context, packName and requiredSize. The existing two-argument constructor delegates to it with the default, so the ThemeAdapter and test call sites keep compiling and keep 70. A setter would let the size change while requests are in flight on the five-thread pool, and that would make cached and fresh bitmaps disagree. A constructor argument avoids that, and it matches how packName is already handled.

The halving loop moves into a private helper, sampleSizeFor(width, height), that returns the power-of-two scale. Both decodeFile and the asset fallback call it, so the rule lives in one place. The explanatory comment with the 300x200 example moves to the helper and is rewritten in terms of requiredSize, since it would otherwise sit on lines that no longer hold the loop.

The asset path now mirrors decodeFile. It opens the asset and decodes with inJustDecodeBounds into a bounds options object, then closes the stream. It computes the sample size, opens the asset again and decodes with that inSampleSize. An asset stream cannot be rewound reliably, so I open it twice rather than share one stream. Everything stays inside the existing try. A missing package still leaves resources null and throws there, and a missing asset still throws IOException. In both cases the catch returns null as before, and the OutOfMemoryError handling is untouched. This is a visible change for existing callers, because bundled album pictures now come back downsampled to the same limit as cached ones rather than at full resolution. The task asks for exactly that.

Edge cases: a requiredSize of 0 or less must be refused. With 0 the condition width / 2 >= 0 holds for every non-negative width, so the loop would halve down to 0 and spin forever. The new constructor throws IllegalArgumentException for anything below 1 before any field is set. When a bounds decode fails, outWidth and outHeight are -1, and -1 / 2 is 0. That is below any allowed requiredSize, so the helper returns 1 and the real decode behaves as it does today.

The final fields need care. defaultIndex is assigned in the body that now belongs to the three-argument constructor, and requiredSize is assigned at its top. The two-argument constructor only calls this(...), so each final field is assigned exactly once on every path.

For a 300x200 file with the default of 70, the current and new code both give scale 2. 150 and 100 both pass, and then 100/2 is 50, which fails. With requiredSize 50 the new code goes further: 150x100 passes, 75x50 also passes because 100/2 is exactly 50, and then 75/2 is 37, which stops it, giving scale 4. For the same 300x200 picture arriving through the asset fallback, the current code decodes all 300x200 pixels. The new code decodes at scale 2 under the default.

A test should pin that the constructor rejects 0 and negative sizes, and that the two-argument constructor still behaves as today for isStaleRequest. The sample-size rule should be checked at the boundaries above: 300x200 gives 2 at 70 and 4 at 50, and -1x-1 gives 1. Checking that asset pictures come back downsampled probably needs a fixture package with a known PNG under albums/, which still has to be arranged in the test setup.

@@ -44,8 +44,26 @@
 	Resources resources;
 	PackageManager packageManager;
 
+    /**
+     * Neither side of a decoded picture is halved below this many pixels.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+    final int requiredSize;
+
     public AlbumImageLoader(Context context, String packName)
     {
+        this(context, packName, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pictures are downsampled only while both sides stay
+     * at least requiredSize pixels. Applies to disk-cache files and to the album PNGs alike.
+     */
+    public AlbumImageLoader(Context context, String packName, int requiredSize)
+    {
+        if(requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        this.requiredSize = requiredSize;
         imageViews = Collections.synchronizedMap(new WeakHashMap<>());
         memoryCache = new BitmapCache();
         handler = new Handler();
@@ -71,6 +89,20 @@
         return imageLoader.loadBitmap(fileName);
     }
 
+    // Halves both sides while each half is still at least requiredSize. For example, with 70,
+    // 300x200 becomes 150x100 with scale 2, then stops because 100/2 is 50.
+    private int sampleSizeFor(int width, int height)
+    {
+        int scale = 1;
+        while(width / 2 >= requiredSize && height / 2 >= requiredSize)
+        {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private Bitmap decodeFile(File f)
     {
     	try
@@ -80,19 +112,8 @@
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
-            int scale = 1;
-            int width_tmp = o.outWidth;
-            // Halves both sides while each half is still at least 70. For example, 300x200 becomes
-            // 150x100 with scale 2, then stops because 100/2 is 50.
-            for(int height_tmp = o.outHeight; width_tmp / 2 >= 70 && height_tmp / 2 >= 70;)
-            {
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
             fis = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
@@ -117,9 +138,17 @@
 
         	try {
 				
+        		String assetPath = "albums/"+fileName+".png";
         		InputStream inputS;
-				inputS = resources.getAssets().open("albums/"+fileName+".png");
-				bitmap = BitmapFactory.decodeStream(inputS);
+				inputS = resources.getAssets().open(assetPath);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputS, null, bounds);
+				inputS.close();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				inputS = resources.getAssets().open(assetPath);
+				bitmap = BitmapFactory.decodeStream(inputS, null, opts);
 				inputS.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
